When a required view is missing, the binding's exception names only the resource id, such as "Missing required view with ID: …:id/header". Three fields are looked up under ids with different names: bodyTop under llContent, rowTwo under header, and timeText under count. The count id is also used by another binding. So the message does not say which view of these player controls is absent, or even which layout was expected. The error should also name the field the id fills and the layout it belongs to. The exception type and the message's existing opening should stay the same.

Today `bind` runs fifteen lookups in a fixed order inside the `missingId` block. Each lookup first stores its id in `id`, and a null result breaks out of the block. After the block, the id is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. The message therefore says only which id failed.

For most fields that is enough, because the id and the field share a name. Three do not. `bodyTop` is looked up under `R.id.llContent`, `rowTwo` under `R.id.header` and `timeText` under `R.id.count`. The field comments already warn that `count` is also bound by ListTitleBinding. If the header row is dropped from the layout, the crash says "…:id/header". A developer reading it has to know that this binding maps header onto `rowTwo`, the row the settings screen uses for its back click and `performClick`. The message also never says which layout was expected. With a shared id like count, it could easily be read as a problem in the list title layout instead.

I want the message to keep its current opening and its current resource name, and to append the field name and the layout. A parenthesised tail keeps the prefix intact for anyone who matches on it. So "Missing required view with ID: <package>:id/header" becomes "Missing required view with ID: <package>:id/header (field rowTwo of fragment_player_controls)". When only `labelText` is missing, the new message ends in "(field labelText of fragment_player_controls)". The exception type does not change, and neither does the order of checks. The first missing id still decides the report, so with `rowTwo` and `labelText` both absent the message still names header, now alongside rowTwo.

For the field name I considered adding a `String` variable that each lookup sets next to `id`. That touches all fifteen lookups and doubles the chance of a mismatched pair. Parallel arrays of ids and names have the same pairing risk. The only fields whose names differ from their ids are the three aliased ones. A small private helper can return the literal field name for `R.id.llContent`, `R.id.header` and `R.id.count`, and fall back to `getResourceEntryName(id)` for the rest. That fallback is correct because every other lookup uses an id spelled exactly like its field. Comparing the `int` ids with `==` is safe, since they are plain resource constants. The helper only runs on the failure path, so successful binds cost nothing extra.

For the layout name I use `getResourceEntryName(R.layout.fragment_player_controls)` rather than a string literal. That way the message follows the layout if it is ever renamed, and a stale text cannot survive a rename. It reads the same resources object that `getResourceName` already uses two lines earlier. Both lookups are on ids that come from the generated resources, so I do not expect a NotFoundException there.

A few comments become incomplete. The class header says bind throws "naming the first one absent", and it should now say that the field and layout are named too. The comment above the checks gives the header example, and it should mention that rowTwo appears next to it. I also extend the `timeText` field comment, because the shared count id is exactly where the new field name helps most. The remaining field comments stay as they are.

Callers are unaffected. The settings activity inflates the binding and uses `bodyBottom`, `rowTwo`, `seekBar`, `timeText` and most of the other fields. None of the fields, constructor parameters or public signatures change, and the helper is private. Only a failing bind produces a different string.

A test should give `bind` a root that lacks the header view and check three things: the exception is still a `NullPointerException`, the message still starts with "Missing required view with ID: ", and it contains "field rowTwo" and "fragment_player_controls". A second case should remove only `labelText` and expect "field labelText", to cover the fallback path. A third should remove the count view and expect "field timeText", so that the shared id points back to this binding.

@@ -2,8 +2,9 @@
  * Gives callers typed references to the fragment_player_controls layout: nested LinearLayouts,
  * three RelativeLayout rows, two seek bars, a GIF view and six text views under a LinearLayout
  * root. inflate builds the tree and passes its root to bind. bind requires fifteen ids in a fixed
- * order and throws, naming the first one absent, before any binding exists. The constructor and
- * the field declarations list the views in different orders.
+ * order and throws, naming the first one absent together with the field it fills and the layout,
+ * before any binding exists. The constructor and the field declarations list the views in
+ * different orders.
  */
 package app.binding;
 
@@ -54,7 +55,9 @@
   public final TextView subtitleText;
 
   /**
-   * Looked up under R.id.count, an id that ListTitleBinding binds to its count field.
+   * Looked up under R.id.count, an id that ListTitleBinding binds to its count field. A
+   * missing-view error names timeText and this layout next to the id, so it cannot be taken for
+   * a problem in ListTitleBinding.
    */
   public final TextView timeText;
 
@@ -113,11 +116,29 @@
     return bind(root);
   }
 
+  /**
+   * Names the field that a required id fills. bodyTop, rowTwo and timeText are looked up under ids
+   * of other names, so for those the id alone does not say which view went missing.
+   */
+  private static String fieldNameFor(View rootView, int id) {
+    if (id == R.id.llContent) {
+      return "bodyTop";
+    }
+    if (id == R.id.header) {
+      return "rowTwo";
+    }
+    if (id == R.id.count) {
+      return "timeText";
+    }
+    return rootView.getResources().getResourceEntryName(id);
+  }
+
   public static PlayerControlsBinding bind(View rootView) {
     // A failed lookup leaves the block with the id of the first missing view.
     int id;
     // The order of the checks decides which id the exception reports. For example, if rowTwo and
-    // labelText are both missing, the message names R.id.header, because that check runs fifth.
+    // labelText are both missing, the message names R.id.header and the field rowTwo, because
+    // that check runs fifth.
     missingId: {
       id = R.id.bodyBottom;
       LinearLayout bodyBottom = ViewBindings.findChildViewById(rootView, id);
@@ -216,6 +237,10 @@
           subtitleText, timeText, titleText, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources()
+        .getResourceEntryName(R.layout.fragment_player_controls);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(rootView, id)).concat(" of ").concat(layout)
+        .concat(")"));
   }
 }
